The account screen's submit handling is one long block inside an anonymous click listener. It trims and validates the fields, writes both preferences, builds the result intent and finishes, all inline. The default preferences are also looked up in two separate places with the same call.

I'd like this reorganised so each step of submitting stands on its own and the preferences are reached one way throughout. The screen's behaviour must stay exactly the same: same notice, same stored keys and values, same result and same finish. The aim is that the login flow reads clearly and can be changed safely later.

Today `onCreate` does two unrelated jobs. On a first start it fetches the default preferences into a local `prefs` and prefills the e-mail field from `PREF_USER_EMAIL`. It then installs a click listener whose `onClick` holds the whole submit flow:

- it reads and trims the e-mail and reads the password untrimmed;
- it shows the `R.string.login_missing` toast and returns if either is empty;
- it calls `PreferenceManager.getDefaultSharedPreferences(AccountLoginActivity.this)` a second time to commit both values;
- it puts the e-mail into a fresh intent under `PREF_USER_EMAIL`, sets `RESULT_OK` and finishes.

The anonymous class forces the qualified `AccountLoginActivity.this` on the toast and the preferences call. The distinct steps are only separated by comments.

The duplication is small but real. The same preferences lookup is written twice, once with `this` and once with the qualified outer reference. The listener also buries three separate concerns in one method body: validating, persisting and returning a result. Anyone who later wants to reuse the save step, or change how the result is built, has to work inside the listener.

I want `onClick` to do nothing but delegate to a private `submit()` method on the activity. `submit()` keeps the validation exactly as it is and then calls two small helpers. `saveAccount(email, password)` performs the commit. `finishWithEmail(email)` builds the result intent, sets `RESULT_OK` and finishes. A single `getAccountPreferences()` returns `PreferenceManager.getDefaultSharedPreferences(this)`. Both the prefill in `onCreate` and `saveAccount` go through it, so there is one place that decides which preferences file holds the account. Because these methods are members of the activity, `this` now means the activity, and the qualified `AccountLoginActivity.this` is no longer needed.

I considered a lighter alternative: hoist the preferences into a field set in `onCreate`. It would remove the repeated call, but it adds state that must be initialised in the right order and leaves the listener as long as before. Another option is making the activity implement `View.OnClickListener` itself. That changes the class's public type for no gain. The private-method split keeps the public surface identical: the class, its superclass and the two `PREF_` constants stay untouched. The fragment that launches this screen with an explicit intent, and the test that checks the component class name, see no difference.

The comments need care. The block comment about empty fields and space-only input moves onto `submit()`, where that logic now lives. The note that `commit` writes synchronously, so both values are stored before the result goes back, moves with the commit into `saveAccount`. The remark that the result carries the e-mail under the preference key while the password stays in the preferences belongs beside the `putExtra` in `finishWithEmail`. The first-start comment and the empty-default comment in `onCreate` stay as they are, since that logic is unchanged apart from where the preferences come from.

Ordering must be preserved. `submit()` validates first and returns early before anything is written. It calls `saveAccount` before `finishWithEmail`, so the synchronous commit still completes before `setResult` and `finish`. I keep `commit()` rather than switching to `apply()`, because the existing comment relies on the synchronous write. `SharedPreferences` stays imported because it is now the return type of the helper. No other import changes.

Two examples:

- E-mail field "  reader  " with password "pw". Both before and after, the e-mail trims to "reader". Both values are committed under `user_email` and `user_password`. The result intent carries "reader" under `user_email` with `RESULT_OK`, and the screen finishes.
- E-mail field "   " with password "x". The e-mail trims to empty, so the toast shows and nothing is saved, exactly as today.

A password of "   " with a non-empty e-mail still passes, because the password is not trimmed in the new `submit()` either.

Tests should pin down the observable contract rather than the helpers:

- With an empty field, submitting leaves the activity unfinished, sets no result and writes neither preference.
- With both fields filled, the default preferences hold the trimmed e-mail and the raw password, the result code is `RESULT_OK`, the result extra under `user_email` equals the trimmed e-mail, and the activity is finishing.
- Starting with a saved e-mail prefills the field on a first start.

@@ -44,36 +44,51 @@
         // Only on a first start: after a restore the field already holds what was typed, and
         // setting it again would overwrite that.
         if (savedInstanceState == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // With no saved e-mail the default is the empty string, so the field starts blank.
-            emailEditText.setText(prefs.getString(PREF_USER_EMAIL, ""));
+            emailEditText.setText(getAccountPreferences().getString(PREF_USER_EMAIL, ""));
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString();
-                // Either field empty keeps the screen open with a short notice and saves nothing.
-                // An e-mail of only spaces trims to empty and fails, but a password of only spaces
-                // passes.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(AccountLoginActivity.this, R.string.login_missing, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // commit writes synchronously, so both values are stored before the result goes
-                // back and the screen closes.
-                PreferenceManager.getDefaultSharedPreferences(AccountLoginActivity.this).edit()
-                        .putString(PREF_USER_EMAIL, email)
-                        .putString(PREF_USER_PASSWORD, password)
-                        .commit();
-                Intent result = new Intent();
-                // The result carries the e-mail under the same key as the preference; the password
-                // goes only into the preferences.
-                result.putExtra(PREF_USER_EMAIL, email);
-                setResult(RESULT_OK, result);
-                finish();
+                submit();
             }
         });
     }
+
+    private void submit() {
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        // Either field empty keeps the screen open with a short notice and saves nothing.
+        // An e-mail of only spaces trims to empty and fails, but a password of only spaces
+        // passes.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.login_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAccount(email, password);
+        finishWithEmail(email);
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void saveAccount(String email, String password) {
+        // commit writes synchronously, so both values are stored before the result goes
+        // back and the screen closes.
+        getAccountPreferences().edit()
+                .putString(PREF_USER_EMAIL, email)
+                .putString(PREF_USER_PASSWORD, password)
+                .commit();
+    }
+
+    private void finishWithEmail(String email) {
+        Intent result = new Intent();
+        // The result carries the e-mail under the same key as the preference; the password
+        // goes only into the preferences.
+        result.putExtra(PREF_USER_EMAIL, email);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
